On a shorts page, the product strip keeps swiping by itself while the viewer has the contents text expanded, so products move past while they are reading. It also starts swiping as soon as the page is laid out, even if the page has not been resumed yet.

Automatic swiping should run only while the page is resumed and the contents are collapsed. Collapsing the text should start it again. Leaving the page and coming back with the text still expanded should not. The analytics events for expanding and collapsing must stay as they are.

The product strip at the bottom of a shorts page has a timer that swipes it automatically, and this fragment decides when that timer runs. Today it makes that decision in three places: initView calls startAutoSwipeTimer while building the view, onPause calls stopAutoSwipeTimer, and onResume calls startAutoSwipeTimer again. None of them considers what the viewer is doing on the page.

The fragment already knows when the contents text is expanded, because it observes isExpandedFeedShortsContents on the view model. That observer only sends the GA contents event through sendContentsGAModel. Nothing passes the state on to bottomProductView, so the strip keeps moving while someone is reading the long text.

There is a second gap in initView. It starts the timer unconditionally after the first layout pass, and being laid out is not the same as being resumed. If the host keeps neighbouring pages ready, which is probably the case for a feed like this, such a page can reach initView before onResume. Its strip then swipes before anyone looks at the page, and onResume calls startAutoSwipeTimer a second time.

The smallest approach would be to call stopAutoSwipeTimer and startAutoSwipeTimer directly from the observer. That breaks on the first trip through onPause and onResume, because onResume starts the timer without asking whether the text is still expanded. It also fails when the expanded value arrives before initView has run, since there is no view to stop at that moment and initView then starts the timer anyway. The conditions therefore have to be remembered, and every start has to consult them.

I model this as a set of reasons for holding the swipe, with one enum entry for a page that is not resumed and one for expanded contents. The timer may run only when the set is empty. Two booleans would also work, but each start would have to repeat the combined condition, and a later third reason would touch every such place. With the set, an event only adds or removes its own reason and cannot cancel another one by accident.

The set starts with NOT_RESUMED in it, because a new fragment is not resumed. onResume releases that reason and onPause adds it back. I could ask the fragment for isResumed instead, but keeping both conditions in the same set leaves a single rule, and I don't have to reason about what isResumed returns in the middle of a lifecycle callback.

Take a resumed page where the viewer expands the text, leaves and comes back. Under the present lines, the value true only produces a GA event and the timer goes on; onPause stops it, and onResume starts it although the text is still open. Under the new lines, true puts CONTENTS_EXPANDED in the set and stops the timer. onPause makes the set hold both reasons, and onResume leaves CONTENTS_EXPANDED behind, so nothing starts. When false arrives, the set becomes empty and the timer starts.

Now take a page that is laid out before it is resumed, with its text collapsed. Today initView starts the timer at once. With the new lines, the set still contains NOT_RESUMED when initView finishes, so the timer stays off, and onResume empties the set and starts it once. In the opposite order, onResume empties the set while bottomProductView is not yet assigned, so that call does nothing, and initView starts the timer afterwards. Both orders end in the same state.

The position of the start call inside initView needs care. The existing call sits inside the apply block, where the receiver is the new view but the lateinit property has not been assigned yet. A helper that checks isInitialized would return without starting anything if I called it there. I therefore call it after the apply block closes, when bottomProductView refers to the view that was just built.

Releasing a reason starts the timer only if that reason was actually in the set. LiveData delivers its current value to a new observer, so the first delivery may well be false on a page whose text was never expanded. In that case remove returns false and nothing happens, so a running timer does not get a redundant start. Whether startAutoSwipeTimer tolerates repeated calls is a matter for the product view, and I prefer not to depend on it.

Holding is deliberately less strict: it always calls stopAutoSwipeTimer once the view exists, even if another reason was already present. onPause does the same today, so an extra stop introduces no new kind of call. It also keeps onPause reliable if the product view ever restarts its own timer, for example after a manual swipe. Whether it does that still has to be checked, because such a restart would also bring the movement back while the text is open.

The observer compares isExpanded with true instead of using it directly as a condition. That works whether the view model exposes a nullable or a non-null Boolean, and a missing value counts as collapsed. The GA call stays first in the observer with the same arguments, so each delivered value still produces exactly one contents event. If the view is created again, the new observer receives the stored value and brings the expanded reason back in line with the view model.

The comment at the top of the file says that onPause and onResume check isInitialized themselves. That stops being true once the checks move into the helpers, so I correct it and state the new rule there. The comment beside the old start call in initView also goes, because the timer no longer depends on onPause and onResume alone. No public or overridden signature changes, and FeedBaseFragment, which creates the page with the no-argument FeedShortsFragment constructor, is unaffected.

A test should pin down the order of events more than any single call. It should cover expanding on a resumed page, pausing and resuming while expanded, and collapsing afterwards, with a start expected only at the last step. It should also cover collapsing while paused, where the start has to wait for onResume, and a layout pass that happens before onResume, where the timer must stay off until the page is resumed. Finally, an initial false on a running page should cause no extra start, and the GA event should still be sent once per delivered value.

@@ -3,8 +3,10 @@
  * products and a promotion countdown. onCreate narrows the base feedEntity to a shorts entity.
  * onViewCreated binds view-model observers, then waits for the first layout pass before initView
  * builds five component views and pins them into binding layouts. Those lateinit views exist only
- * after initView, so onPause, onResume and showTopRightButtons check isInitialized first, while
- * updateCartCount assumes initView has already run. The timer methods reach the promotion manager
+ * after initView, so the auto swipe helpers and showTopRightButtons check isInitialized first,
+ * while updateCartCount assumes initView has already run. The product auto swipe runs only while
+ * autoSwipeHolds is empty, that is, while the page is resumed and its contents are collapsed.
+ * The promotion timer methods reach the promotion manager
  * through the hosting context cast to FeedPromotionListener, and they do nothing when that cast or
  * getPromotionManager yields null.
  */
@@ -38,6 +40,22 @@
     }
 
     /**
+     * 상품 자동 스와이프 보류 사유
+     */
+    private enum class AutoSwipeHold {
+        /**
+         * The page is not in the resumed state, for example because it was only laid out in
+         * advance or has been paused.
+         */
+        NOT_RESUMED,
+
+        /**
+         * The viewer has expanded the contents text and is probably reading it.
+         */
+        CONTENTS_EXPANDED
+    }
+
+    /**
      * Scoped to this fragment by viewModels(), so each shorts page keeps its own like, page-view
      * and contents state.
      */
@@ -58,6 +76,13 @@
     private lateinit var bottomLeftView: FeedShortsBottomLeftView
     private lateinit var bottomRightView: FeedShortsBottomRightView
     private lateinit var bottomProductView: FeedShortsBottomProductView
+
+    /**
+     * Reasons that currently keep the product list from swiping by itself. A new fragment is not
+     * resumed yet, so it starts with that reason. Reasons are also recorded before initView has
+     * created the product view.
+     */
+    private val autoSwipeHolds = mutableSetOf(AutoSwipeHold.NOT_RESUMED)
 
     /**
      * 구성요소 추가
@@ -131,6 +156,13 @@
         shortsViewModel.isExpandedFeedShortsContents.observe(viewLifecycleOwner) { isExpanded ->
             // GA log
             logFeed.sendContentsGAModel(isExpanded, feedEntity?.feedInfo?.feedId, feedEntity?.title)
+
+            // 내용이 펼쳐져 있는 동안에는 상품 자동 스와이프 보류
+            if (isExpanded == true) {
+                holdAutoSwipe(AutoSwipeHold.CONTENTS_EXPANDED)
+            } else {
+                releaseAutoSwipe(AutoSwipeHold.CONTENTS_EXPANDED)
+            }
         }
 
         // Results go only to a hosting context that implements FeedProductListListener; otherwise
@@ -280,8 +312,40 @@
             setViewModel(feedViewModel)
             // Null entries are removed before the list is handed to the product view.
             updateProductInfoList(feedEntity?.productList?.filterNotNull(), feedEntity?.feedInfo?.feedId, feedEntity?.title)
-            // From here on, onPause and onResume stop and restart this timer.
-            startAutoSwipeTimer() // 상품 리스트 자동 스와이프 시작
+        }
+        // Called after apply, because bottomProductView is assigned only once the block has ended.
+        startAutoSwipeIfAllowed() // 상품 리스트 자동 스와이프 시작
+    }
+
+    /**
+     * 상품 자동 스와이프 보류
+     */
+    private fun holdAutoSwipe(reason: AutoSwipeHold) {
+        autoSwipeHolds.add(reason)
+
+        // Before initView there is no timer to stop; the recorded reason is enough to keep
+        // initView from starting one.
+        if (::bottomProductView.isInitialized) {
+            bottomProductView.stopAutoSwipeTimer()
+        }
+    }
+
+    /**
+     * 상품 자동 스와이프 보류 해제
+     */
+    private fun releaseAutoSwipe(reason: AutoSwipeHold) {
+        // A reason that was not set changes nothing, so a running timer is not started again.
+        if (autoSwipeHolds.remove(reason)) {
+            startAutoSwipeIfAllowed()
+        }
+    }
+
+    /**
+     * 보류 사유가 없을 경우에만 상품 자동 스와이프 시작
+     */
+    private fun startAutoSwipeIfAllowed() {
+        if (::bottomProductView.isInitialized && autoSwipeHolds.isEmpty()) {
+            bottomProductView.startAutoSwipeTimer()
         }
     }
 
@@ -313,10 +377,8 @@
 
     override fun onPause() {
         // 화면상에서 안보일경우, 자동 스와이프 멈춤
-        if (::bottomProductView.isInitialized) {
-            // Stops swiping before super.onPause, which matches the start order in onResume.
-            bottomProductView.stopAutoSwipeTimer()
-        }
+        // Stops swiping before super.onPause, which mirrors the start order in onResume.
+        holdAutoSwipe(AutoSwipeHold.NOT_RESUMED)
 
         super.onPause()
     }
@@ -325,9 +387,8 @@
         super.onResume()
 
         // 화면상에 다시 표시될 경우, 자동 스와이프 시작
-        if (::bottomProductView.isInitialized) {
-            bottomProductView.startAutoSwipeTimer()
-        }
+        // Stays stopped if the contents are still expanded.
+        releaseAutoSwipe(AutoSwipeHold.NOT_RESUMED)
     }
 
     /**
